The contact table holds records tied to a seller, but the one lookup this DAO defines picks rows by the sync flag alone, whichever seller they belong to. Anyone who wants one seller's contacts must write the SQL condition themselves or sort through rows in memory.

Make it possible to find one seller's contacts, narrowed as needed by province id, unit, department, and a piece of text found in the name or either phone number. Blank conditions should be ignored, and typed % or _ taken literally. The number of matches should be available without loading the records. Existing lookups must behave as before.

The column array shows what each record carries: a seller code and name, a province, a unit and department, a name and two phone numbers. The lookup defined here, queryNotSyncData, uses none of that. Its selection is " is_synchronized =?" with one argument, so it answers which records are in a given sync state and nothing else. That suits an upload job, but not someone looking for a person.

The gap is easy to see with values. Say seller S01 has a contact at City Clinic with mobile number 13800000001, and seller S02 has another contact, both with sync flag 0. Calling queryNotSyncData("0") matches both rows, and calling it with "1" matches neither. No argument to that method expresses "S01's contacts at City Clinic", so the caller has to fetch too much and filter it, or assemble a condition outside the class that owns the column names.

I want the search to live here because the table name and columns live here. The seller code is the one condition that is always present, since the records are tied to a seller and a search without it would mix people's contacts. Everything else is optional: province id, unit and department by exact value, and a keyword that may occur anywhere in the name, the mobile number or the fixed number.

The simplest shape would be a single method with five string parameters. I decide against it because a swapped unit and department would compile and quietly return the wrong rows, and most calls would be full of nulls. Separate methods for each combination are worse, as three exact conditions and a keyword already make sixteen. A small ContactFilter object, created with the seller code and narrowed by named calls, reads clearly and lets the same conditions serve both the search and the count.

The filter collects SQL text and arguments together, so a placeholder and its value are always added in the same step. With seller S01, unit "City Clinic" and keyword "138", the condition becomes seller_code =? AND unit =? AND, in parentheses, name, mobile_phone and fixed_phone each compared with LIKE and joined by OR. The arguments are S01, City Clinic and then %138% three times. The S01 contact above matches through the mobile number, while the S02 contact fails on the seller code.

The parentheses around the keyword part matter. AND binds tighter than OR in SQLite, so without them a fixed number containing 138 would bring in a row from any seller. This is the mistake I most want a test to catch: two sellers, each with a contact whose fixed number contains the keyword, and only the requested seller's contact in the result.

A keyword is text a person types, and LIKE gives % and _ a special meaning. Passed through unchanged, a keyword of "_" would match every contact with a non-empty name. I therefore put a backslash before each of those characters and before the backslash itself, and declare the backslash as the escape character in every LIKE. The keyword "50%" then becomes the pattern %50\%%, which finds the literal text 50% and not merely anything containing 50. The backslash has to be handled first, or the ones placed in front of % and _ would be doubled again.

Blank input needs a clear meaning because these values probably come from form fields. For the three exact conditions, null or an empty string leaves the filter unchanged. The keyword is trimmed first, so a few stray spaces also count as no keyword. I do not trim the exact values, because a stored unit name could carry a space and the comparison should respect what was saved. Naming the same condition twice adds both parts, so two different units give no rows, which is consistent with every call narrowing the search.

The seller code gets no such leniency. If it were skipped when empty, a missing login value would turn into a search across every seller. An empty code is compared as it stands and finds only rows that store an empty code. A null code is a caller's error, and Android rejects null bind arguments anyway, so I state the requirement in the comment on the filter and leave the platform to enforce it.

Stored nulls also deserve a thought, since any of these text columns may hold one. A comparison with NULL is not true in SQLite, so a contact without a fixed number simply fails that branch and can still match on name or mobile number. A contact with no department is left out once a department is asked for, which is the right answer. LIKE also ignores case for ASCII letters, so "li" finds "Li"; that helps a search box and needs no extra work.

For the search itself I go through super.queryForList with a selection and an argument array, exactly as queryNotSyncData does. Results then come back as the same YiZhengDealerVO objects, in whatever order that call already gives, and I promise no particular order. The count is different: loading every match, photo value included, only to ask the list for its size is wasteful. DatabaseUtils.longForQuery can run a SELECT COUNT(*) over the same condition on the db field the constructor already keeps, and it needs one import from the Android package.

The new conditions must use the same column names as the array. Repeating seven string literals in a second place invites a typo that surfaces only when the query runs, so I give those seven names constants and use them in both places. The strings and their positions in COLUMNS stay as they are. That is essential, because the mapper addresses columns by index, and the table on existing devices already has those names. Columns that the search does not touch can keep their literals.

Nothing that exists changes for callers. YiZhengDealerService constructs the DAO with business.getDatabase(), and that constructor stays the same, as does queryNotSyncData with its selection text. The new methods are public on the DAO class and are not declared by IYiZhengDealerDAO as far as this change goes; if the service holds the DAO by that interface, which is likely, the interface will need matching declarations before the service can offer the search. The description at the top of the file should also mention the search and the count.

Beyond the two-seller case, tests on a small table should pin down a filter with only a seller code, each exact condition alone and all of them together, and a keyword matching by name, by mobile number and by fixed number. They should also cover null, empty and all-space conditions, and keywords containing %, _ and a backslash. For each of these the count should equal the size of the returned list, using one filter object for both calls, which also proves that running a search leaves the filter intact. A last check should confirm that queryNotSyncData still returns rows of every seller for a given flag.

@@ -4,12 +4,14 @@
  * flag. GenericDAO does the storage work with the table name, the 22 names in COLUMNS and a mapper
  * that converts YiZhengDealerVO objects to ContentValues and cursor rows back to objects. The
  * mapper works by COLUMNS index, so the array order and the mapper must change together.
- * queryNotSyncData selects rows by the sync flag through queryForList.
+ * queryNotSyncData selects rows by the sync flag through queryForList. searchContacts and
+ * countContacts look within one seller's contacts, with the conditions held by a ContactFilter.
  */
 package com.android.yiling.app.database.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.yiling.app.database.GenericDAO;
@@ -25,26 +27,37 @@
 	private static final String CLASS_NAME = "BusinessAddDAO";
 	/* 表名 */
 	private static final String TABLE_NAME = "T_YIZHENG_DEALER_ADD_INFO";
+	/* Columns that a contact search can use */
+	private static final String COLUMN_SELLER_CODE = "seller_code";
+	private static final String COLUMN_PROVINCE_ID = "province_id";
+	private static final String COLUMN_UNIT = "unit";
+	private static final String COLUMN_DEPARTMENT = "department";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_MOBILE_PHONE = "mobile_phone";
+	private static final String COLUMN_FIXED_PHONE = "fixed_phone";
+	/* Columns in which a search keyword may occur */
+	private static final String[] KEYWORD_COLUMNS = new String[] { COLUMN_NAME,
+			COLUMN_MOBILE_PHONE, COLUMN_FIXED_PHONE };
 	/* 表字段 */
 	private static final String[] COLUMNS = new String[] { "_id",// 0
-			"seller_code",// 1
+			COLUMN_SELLER_CODE,// 1
 			"seller_name",// 2
 
-			"province_id",// 3
+			COLUMN_PROVINCE_ID,// 3
 			"province",// 4
 
-			"unit",// 5
-			"department",// 6
-
-			"name",// 7
+			COLUMN_UNIT,// 5
+			COLUMN_DEPARTMENT,// 6
+
+			COLUMN_NAME,// 7
 			"gender",// 8
 			"birthday",// 9
 			"nation",// 10
 
 			"post",// 11
-			"mobile_phone",// 12
-
-			"fixed_phone",// 13
+			COLUMN_MOBILE_PHONE,// 12
+
+			COLUMN_FIXED_PHONE,// 13
 			"email",// 14
 
 			"address",// 15
@@ -153,6 +166,65 @@
 		}
 	}
 
+	/**
+	 * Conditions of a contact search; each call narrows it further. The seller code must not be
+	 * null. A null or empty value given to any other condition leaves the search as it is.
+	 */
+	public static class ContactFilter {
+
+		private final StringBuilder selection = new StringBuilder(COLUMN_SELLER_CODE + " =?");
+		private final List<String> args = new ArrayList<String>();
+
+		public ContactFilter(String sellerCode) {
+			args.add(sellerCode);
+		}
+
+		public ContactFilter inProvince(String provinceId) {
+			return addEquals(COLUMN_PROVINCE_ID, provinceId);
+		}
+
+		public ContactFilter inUnit(String unit) {
+			return addEquals(COLUMN_UNIT, unit);
+		}
+
+		public ContactFilter inDepartment(String department) {
+			return addEquals(COLUMN_DEPARTMENT, department);
+		}
+
+		public ContactFilter matching(String keyword) {
+			final String text = keyword == null ? "" : keyword.trim();
+			if (text.length() == 0) {
+				return this;
+			}
+			final String pattern = "%" + escapeLike(text) + "%";
+			selection.append(" AND (");
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				selection.append(i == 0 ? "" : " OR ");
+				selection.append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			selection.append(")");
+			return this;
+		}
+
+		private ContactFilter addEquals(String column, String value) {
+			if (value != null && value.length() > 0) {
+				selection.append(" AND ").append(column).append(" =?");
+				args.add(value);
+			}
+			return this;
+		}
+
+		private static String escapeLike(String text) {
+			// The backslash goes first, so that the ones put before % and _ are not doubled.
+			return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+
+		private String[] toArgs() {
+			return args.toArray(new String[args.size()]);
+		}
+	}
+
 	private SQLiteDatabase db;
 
 	public YiZhengDealerDAO(SQLiteDatabase db) {
@@ -167,4 +239,19 @@
 		String[] selectionArgs = new String[] { status };
 		return super.queryForList(selection, selectionArgs);
 	}
+
+	/**
+	 * Returns the contacts that meet every condition of the filter.
+	 */
+	public List<YiZhengDealerVO> searchContacts(ContactFilter filter) {
+		return super.queryForList(filter.selection.toString(), filter.toArgs());
+	}
+
+	/**
+	 * Counts the contacts that searchContacts would return, without loading them.
+	 */
+	public long countContacts(ContactFilter filter) {
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + filter.selection;
+		return DatabaseUtils.longForQuery(db, sql, filter.toArgs());
+	}
 }
